The phone-state listener is bound to whichever SIM was the default data subscription when registration first succeeded, and it is never re-bound. If the user later switches mobile data to another SIM, the reported generation and signal level still come from the old SIM, and so does the operator name. Repeated registration calls do nothing, so the status stays wrong until the app restarts. Calling registration again should notice that the default data subscription has changed. It should then release the old listener and follow the new subscription.

Today `registerTelephony` returns at once whenever `listening` is true. The first successful call fixes everything that follows. It reads `SubscriptionManager.getDefaultDataSubscriptionId()` once and, if that id is valid, narrows the manager with `createForSubscriptionId`. It stores that manager in `telephonyManager` and registers a fresh `TelephonyStateCallback` or `LegacyPhoneStateListener` on it. Nothing keeps a reference to that callback object, so there is no way to detach it later even if we wanted to.

This matters on dual-SIM phones. Say the default data subscription is id 1 when the app starts and the user later moves mobile data to id 2. Every later call to `registerTelephony` hits the early return. The listener keeps writing sub 1's network type, override type and signal level into the static fields. `publishNetInfo` keeps reading the operator name from the manager bound to sub 1. The snapshot then pairs the cellular capabilities of the network that is really in use with the generation label, signal level and carrier of a SIM that is not carrying data. The UI actions call `registerTelephony` repeatedly, so a cheap re-check on each call would be enough to pick up the switch. No separate subscription-change receiver is needed.

The plan is to remember which subscription the live listener belongs to, in a private `listeningSubId`. The early return then becomes "already listening and the default data subscription is still the same one". The subscription id is read before the permission check. The static `getDefaultDataSubscriptionId` needs no permission, and this lets the common unchanged case return without the permission lookup. The later block that narrows the manager then uses that same value instead of reading it a second time. If the base manager was used because no valid default existed, `listeningSubId` holds `INVALID_SUBSCRIPTION_ID`. A later call with a still-invalid default returns early, as now. A call that finds a valid default re-binds to it, which is also an improvement.

To re-bind, the old listener has to go. Otherwise both SIMs would write into the same static fields and whichever fires last would win. I keep the registered objects in two private fields, typed as the app's own `TelephonyStateCallback` and `LegacyPhoneStateListener`. That way no new platform import is needed, and the existing registration calls already show that these types are accepted by `registerTelephonyCallback` and `listen`. A small private `detachListener` unregisters whichever one is set from the manager it was registered on, which is still `telephonyManager` at that moment. The S-only callback path is guarded by the same `Build.VERSION_CODES.S` check the registration uses, and the legacy path uses `listen` with `LISTEN_NONE`. Neither call needs READ_PHONE_STATE, so detaching cannot raise the `SecurityException` that the registration path catches.

The detach happens inside `registerTelephony`, after the permission and null-manager checks pass and the new manager is built, but before `telephonyManager = tm` overwrites the old reference. If the permission has been revoked or the manager is unavailable, the function returns early as before. In that case the old listener stays attached rather than leaving the app with nothing. I considered a public unregister method, but nothing in the program has a place to call it. The need here is only to switch subscriptions, so the helper stays private and no caller-facing name changes.

Besides dropping the listener, `detachListener` resets the per-SIM state that the new registration might not refill right away. `overrideNetworkType` goes back to `NETWORK_TYPE_UNKNOWN`, since the old SIM's "LTE_CA" or "NR_NSA" override must not label the new SIM before its first display-info event. `signalLevel` goes to null, because below API 28 nothing seeds it. It also clears `listening` and `listeningSubId`, so that a `SecurityException` during re-registration leaves the monitor honestly "not listening". A later call can then retry, just as it can today after a failed first attempt. `networkType` needs no reset because the registration seeds it immediately from the new manager.

Take the example with values. Present lines: registered on sub 1 with `networkType` LTE and override LTE_CA. The user switches data to sub 2, which is on NR, and a UI action calls `registerTelephony`. The early return fires, `gen` stays "4G+" from sub 1, and the carrier stays sub 1's name. New lines: `defaultDataSub` is 2 and `listeningSubId` is 1, so the call proceeds. The sub 1 callback is unregistered and the override is cleared to unknown. The manager is narrowed to sub 2 and `networkType` is seeded as NR. `listening` becomes true with `listeningSubId` 2, and the publish yields "5G" with sub 2's operator name. A second call with sub 2 still the default returns immediately.

A corner I accept: if re-registration throws after the detach, the last published snapshot still carries sub 1's generation until the next network event. The next `publishNetInfo` then leaves `gen` null because `listening` is false. That matches how an unregistered monitor already behaves, so I don't add an extra publish in the failure path. The successful path already ends with `publishNetInfo()`.

Comments that describe "once" have to change. These are the javadoc on `registerTelephony`, the comment above the early return, and the trailing comment on `listening`. They now describe registration as once per default data subscription. The SecurityException comment, which says failure leaves `listening` false, stays true.

A test should pin down four cases. The first is unchanged subscription: a second call registers nothing new. The second is a changed subscription: the old callback is unregistered exactly once, the new one is registered on a manager for the new id, and the override is cleared. The third is a transition from the invalid id to a valid one, which re-binds. The fourth is a revoked permission at switch time, where the old listener is left in place.

@@ -63,7 +63,16 @@
      * Also gates genHint in publishNetInfo: before registration succeeds, the generation stays
      * null even on cellular.
      */
-    public static boolean listening = false; // telefon dinleyicisi bir kez kayıt olur
+    public static boolean listening = false; // telefon dinleyicisi veri aboneliği başına bir kez kayıt olur
+
+    /**
+     * Data subscription the live listener is bound to; INVALID_SUBSCRIPTION_ID when the base
+     * manager was used or nothing is registered.
+     */
+    private static int listeningSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    // Kayıtlı dinleyiciler, abonelik değişince bırakılabilmeleri için tutulur.
+    private static @Nullable TelephonyStateCallback telephonyCallback;
+    private static @Nullable LegacyPhoneStateListener legacyListener;
 
     /**
      * NETWORK_TYPE_UNKNOWN matches no case in genHint, so both defaults yield a null generation
@@ -76,12 +85,19 @@
 
     /**
      * READ_PHONE_STATE izni varsa varsayılan veri aboneliği için telefon
-     * dinleyicisini bir kez kaydeder.
+     * dinleyicisini kaydeder; varsayılan veri aboneliği değişmişse eski
+     * dinleyiciyi bırakıp yeni aboneliğe geçer.
      */
     public static void registerTelephony() {
-        // After the first successful registration, repeated calls do nothing; a call made before
-        // appContext is set also returns without effect.
-        if (appContext == null || listening) {
+        // A call made before appContext is set returns without effect.
+        if (appContext == null) {
+            return;
+        }
+        // Varsayılan veri aboneliği biliniyorsa ona özel yönetici kullanılır.
+        int defaultDataSub = SubscriptionManager.getDefaultDataSubscriptionId();
+        // After a successful registration, repeated calls do nothing while the default data
+        // subscription is the one the listener is bound to.
+        if (listening && defaultDataSub == listeningSubId) {
             return;
         }
         boolean granted = b_2.a(appContext, "android.permission.READ_PHONE_STATE") == 0;
@@ -96,11 +112,14 @@
             return;
         }
 
-        // Varsayılan veri aboneliği biliniyorsa ona özel yönetici kullanılır.
-        int defaultDataSub = SubscriptionManager.getDefaultDataSubscriptionId();
         // When there is no valid default data subscription, the base manager is kept.
         if (defaultDataSub != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             tm = tm.createForSubscriptionId(defaultDataSub);
+        }
+        // A listener bound to the previous data subscription is released first, so events from
+        // the old SIM no longer overwrite the fields.
+        if (listening) {
+            detachListener();
         }
         // Stored so that publishNetInfo reads the operator name from the same subscription.
         telephonyManager = tm;
@@ -126,7 +145,8 @@
                     Handler handler = new Handler(appContext.getMainLooper());
                     exec = new p_2(3, handler);
                 }
-                tm.registerTelephonyCallback(exec, new TelephonyStateCallback());
+                telephonyCallback = new TelephonyStateCallback();
+                tm.registerTelephonyCallback(exec, telephonyCallback);
             } else {
                 int flags;
                 // On R and later, display-info events are requested as well; they supply
@@ -139,15 +159,40 @@
                     flags = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                             | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
                 }
-                tm.listen(new LegacyPhoneStateListener(), flags);
+                legacyListener = new LegacyPhoneStateListener();
+                tm.listen(legacyListener, flags);
             }
             // Set only after registration succeeds; the following publish reflects the seeded
             // values if capabilities are already known.
             listening = true;
+            listeningSubId = defaultDataSub;
             publishNetInfo();
         } catch (SecurityException e) {
             Log.w("NetMonitor", "mobil ağ bilgisi okunamadı", e);
         }
+    }
+
+    /**
+     * Kayıtlı dinleyiciyi kaydedildiği yöneticiden çıkarır ve önceki aboneliğe
+     * ait geçersiz kılma ve sinyal bilgisini temizler.
+     */
+    private static void detachListener() {
+        TelephonyManager old = telephonyManager;
+        if (old != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyCallback != null) {
+                old.unregisterTelephonyCallback(telephonyCallback);
+            }
+            if (legacyListener != null) {
+                old.listen(legacyListener, PhoneStateListener.LISTEN_NONE);
+            }
+        }
+        telephonyCallback = null;
+        legacyListener = null;
+        listening = false;
+        listeningSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        // The old SIM's override and level must not label the new one before it reports.
+        overrideNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        signalLevel = null;
     }
 
     /**
